A manager remembers each task it starts under its exec-task string, but has no way to record that the task has ended. Once a request has run, the same request is silently never executed again. A task whose launch fails blocks its string in the same way. Listeners can register, yet nothing here passes a result to them. Managers should be able to report the end of a running task, so that its listeners receive the outcome and the same request can start again. Reports from tasks that were never started must be ignored, and existing subclasses must keep working.

startTask puts the task into runningTasks under execTask and then calls execute, but only when containsKey says the string is free. That check is right while the first task is at work. The trouble is that this class offers no counterpart to the put, so "running" in practice means "was started at some point". A subclass can reach into the protected map and clean up by itself, but nothing here helps it or even tells it to.

Take the identifier "accounts" and two tasks, a and b. Today startTask("accounts", a) finds no entry, stores a, executes it and returns a. When a is long done, startTask("accounts", b) finds the key, skips the block and returns b. The caller holds a task that looks accepted but was never executed, and no result will come. A user refreshing the same data a second time would simply wait.

The other half of the gap is delivery. registerSimpleListener files a listener under request.getRequestIdentifier(), and BaseListener.onData describes a callback with a status, an exception and the data. The only thing resembling a dispatch is doCallback(), which takes no arguments and has an empty body. So each manager probably has to write its own loop over the listeners, with its own idea of locking.

I treat these as one problem, because the end of a task is the single moment when both things have to happen: the string becomes free and the listeners hear the outcome. A protected finishTask does both, in that order. Freeing the string first matters, since a listener may well react to onData by asking for the same request again, and that request must not be turned away by the task that has just ended.

finishTask takes the task as well as the string. This follows from startTask returning the given task even when it did not execute it, so a subclass can hold a task that never ran. With a running and b refused, finishTask("accounts", b, ...) sees that the map holds a, returns false and touches nothing. finishTask("accounts", a, ...) then removes the entry, delivers and returns true. A second report for a returns false again, so one run cannot be announced twice.

I considered making startTask return the task that is really running, which would spare subclasses some confusion. That changes what existing callers get back, and its Javadoc promises the given task. I keep the return value and only spell out in the comment that it may be a task that was not started. The identity check in finishTask makes that harmless.

I also considered having the task report its own end without the subclass doing anything. That would have to happen inside RequestTask, and all this class uses of it is execute. Letting the subclass make the call keeps the change here and works whichever hook the task offers. The cost is that a manager which never calls finishTask behaves as it does today, which is also what makes the addition safe for existing subclasses.

For the delivery I add an overload of doCallback with the task name and the three values onData wants. The version without arguments stays exactly as it is, because a subclass may override or call it. I do not call it from the new code either: an existing override would then start running at a moment its author never planned for.

The overload copies the listener list while holding the lock on listeners and calls onData after letting go of it. Iterating over the live list would fail with a ConcurrentModificationException in many cases where a listener unregisters itself inside onData. Holding the lock during foreign code would also make other threads wait for as long as a listener takes. The copy has one drawback, which is that it can contain someone who has left in the meantime.

To cover that, each listener is looked up again just before its call. If the first listener unregisters the second on the same thread, the second is skipped. Across threads a small window remains between the lookup and the call, and closing it would mean holding the lock during onData, so I accept it and word the Javadoc of unregisterSimpleListener for the same thread only. A listener that registers during a delivery is not in the copy and waits for the next one.

The listeners are typed BaseListener<?>, so handing them an Object needs an unchecked cast. The type was already given up when the listener was registered, so there is no better place to check it. A listener registered for the wrong data type probably fails with a ClassCastException when it is called. I let such an exception travel to whoever called finishTask; the listeners after it miss that result, but the entry is already gone, so the next start still works.

A failed launch needs care too. At present the put comes before execute, so if execute throws, the entry stays and the string is blocked although nothing runs. With the new lines the exception still reaches the caller, but the entry is taken out again on the way, provided it still belongs to this task. I leave the put first, because a task that finishes inside execute must find its own entry. In that case the listeners are called while startTask still holds the lock on runningTasks; the lock is reentrant, so a start from within onData works, though other threads wait meanwhile.

Delivery looks listeners up by the same string the task was started under, whereas registerSimpleListener uses the request identifier. The two meet only if a subclass starts its task with that identifier, which is probably what managers do but should be checked in each one that adopts finishTask. I say so in the Javadoc there, and I also note that a registration lasts beyond a single result. The comment on runningTasks now states that the map holds started and unfinished tasks, and the one on onData names the thread it runs on.

Tests need a small concrete manager. They should pin down that "accounts" can be started again after finishTask and not before, that a refused or already finished task yields false and reaches no listener, and that a launch which throws leaves the string free while the exception still arrives. For the delivery they should cover a listener that unregisters itself, one that unregisters a later one, one that restarts the same request from onData, and a finish with no listeners, which should return true quietly.

@@ -18,7 +18,7 @@
 	/** the tag of this class */
 	protected final String TAG = ABaseManager.class.getSimpleName();
 
-	/** the registered tasks */
+	/** the tasks which are started and not yet finished, by exec-task string */
 	protected final Map<String, RequestTask> runningTasks = new HashMap<String, RequestTask>();
 
 	/** the registered listeners for this manager */
@@ -34,7 +34,8 @@
 	public interface BaseListener<T> {
 
 		/**
-		 * Called when the data of a request has been received.
+		 * Called when the task of a request has finished, successfully or not.
+		 * Runs on the thread which reports the end of the task.
 		 * 
 		 * @param status
 		 *            of request
@@ -66,7 +67,9 @@
 	}
 
 	/**
-	 * Registers this listener for a task.
+	 * Registers this listener for a task. It receives the outcome of every task
+	 * that is started and finished under the identifier of the request, until it
+	 * is unregistered.
 	 */
 	public void registerSimpleListener(AServiceRequest request,
 			BaseListener<?> listener) {
@@ -75,6 +78,46 @@
 		this.addListener(request.getRequestIdentifier(), listener);
 	}
 
+	/**
+	 * Hands the outcome of a task to all listeners registered for it. An
+	 * exception thrown by a listener is passed on to the caller.
+	 * 
+	 * @param taskName
+	 *            the name the listeners are registered for
+	 * @param status
+	 *            of request
+	 * @param e
+	 *            set, if the request could not be performed
+	 * @param data
+	 *            service data, of the type the listeners expect
+	 */
+	@SuppressWarnings("unchecked")
+	protected void doCallback(String taskName, Result status, Exception e,
+			Object data) {
+		ArrayList<BaseListener<?>> receivers;
+		synchronized (listeners) {
+			ArrayList<BaseListener<?>> list = listeners.get(taskName);
+			if (list == null) {
+				return;
+			}
+			// Listeners may register or unregister during the callback, so work on a copy.
+			receivers = new ArrayList<BaseListener<?>>(list);
+		}
+		for (BaseListener<?> listener : receivers) {
+			// An earlier listener may have unregistered this one.
+			if (isRegistered(taskName, listener)) {
+				((BaseListener<Object>) listener).onData(status, e, data);
+			}
+		}
+	}
+
+	private boolean isRegistered(String taskName, BaseListener<?> listener) {
+		synchronized (listeners) {
+			ArrayList<BaseListener<?>> list = listeners.get(taskName);
+			return list != null && list.contains(listener);
+		}
+	}
+
 	protected void doCallback() {
 	}
 
@@ -93,7 +136,8 @@
 
 	/**
 	 * Starts the new task, only if the exec-task is not already set in parent
-	 * task map. Maps the created task to the exec-task string.
+	 * task map. Maps the created task to the exec-task string until
+	 * {@link #finishTask} is called for it.
 	 * 
 	 * @param execTask
 	 *            task, used to identify the task
@@ -101,7 +145,7 @@
 	 *            non-null, execute task if noting else equal was running
 	 * @param params
 	 *            optional parameters to execute the task with.
-	 * @return the given task
+	 * @return the given task, even if it was not started
 	 */
 	protected RequestTask startTask(String execTask, RequestTask task,
 			AServiceRequest... params) {
@@ -109,14 +153,54 @@
 			/* do not add/start the task if we already have it running */
 			if (runningTasks.containsKey(execTask) == false) {
 				runningTasks.put(execTask, task);
-				task.execute(params);
+				boolean started = false;
+				try {
+					task.execute(params);
+					started = true;
+				} finally {
+					/* a task which could not be launched must not block the next one */
+					if (started == false && runningTasks.get(execTask) == task) {
+						runningTasks.remove(execTask);
+					}
+				}
 			}
 			return task;
 		}
 	}
 
 	/**
-	 * Unregisters the listener from all tasks.
+	 * Reports the end of a running task. Frees the exec-task string for the next
+	 * task and then hands the outcome to the registered listeners. Does nothing
+	 * if the given task is not the one running under this string.
+	 * 
+	 * @param execTask
+	 *            the string the task was started with
+	 * @param task
+	 *            non-null, the task which has ended
+	 * @param status
+	 *            of request
+	 * @param e
+	 *            set, if the request could not be performed
+	 * @param data
+	 *            service data
+	 * @return true, if the task was running and is now finished
+	 */
+	protected boolean finishTask(String execTask, RequestTask task,
+			Result status, Exception e, Object data) {
+		synchronized (runningTasks) {
+			if (runningTasks.get(execTask) != task) {
+				return false;
+			}
+			/* remove first, a listener may start the same request again */
+			runningTasks.remove(execTask);
+		}
+		this.doCallback(execTask, status, e, data);
+		return true;
+	}
+
+	/**
+	 * Unregisters the listener from all tasks. A delivery in progress on the same
+	 * thread no longer reaches it.
 	 * 
 	 * @param listener
 	 *            the listener to unregister
